When a column changes in more than one way at once, the table alter code squeezes every change into a single column statement. A new datatype, a nullability change, a default change and a computed definition change are all glued into one clause, and a single choice between the modify and alter statement forms decides the form for the whole lot. This can give clauses run together and mixes that the server probably rejects, such as a datatype change riding in a drop default statement. A multi-part change should give one correctly formed statement per kind of change, in an order that can run.

Today handleColumnModify builds one statement per modified column. It starts from the table alter base and collects every change into one builder, columnModification. The formatted datatype goes first when Size, Scale, Precision or Datatype changed. Then handleColumnNullable, handleColumnDefault and handleColumnComputed each append their piece, and the result is formatted into whichever resource text getAlterColumnSql picks. That choice comes from needAlterSyntax. It returns true for any computed definition change, or when the default was added or deleted, and false otherwise.

The trouble is that a single form is chosen for a set of clauses that each want their own. If a column goes from INT to BIGINT and also loses its default, needAlterSyntax sees the DELETE on DefaultValue and returns true. The datatype text and the DeleteColumnDefault text then end up together in one TableAlterColumn statement. A datatype change with an added computed definition goes the same way. A changed default (MODIFY) alongside a computed change gets the ColumnDefault text, which is meant for the modify form, inside an alter statement. The server's alter column syntax probably takes one alteration at a time, so these combined statements are likely to fail.

There is also a joining problem. handleColumnNullable puts a space in front of its text when the builder is not empty. handleColumnDefault and handleColumnComputed append theirs directly. A nullability change plus a default change therefore gives the NotNull text immediately followed by the default text. Only a leading space in the resource texts could save it, and that still has to be checked. It is fragile either way.

I want each kind of change to become its own statement, keeping the form it already gets today when it is the only change. Drops of a computed definition or default use TableAlterColumn with DeleteColumnCompute and DeleteColumnDefault. The datatype and nullability change stays together in TableModifyColumn, because the modify form already carries that pair when nothing else changes and handleColumnNullable already inserts the separating space there. A changed default keeps TableModifyColumn with ColumnDefault. An added default keeps TableAlterColumn with AddColumnDefault. An added or changed computed definition keeps TableAlterColumn with AddColumnCompute. That is the same mapping needAlterSyntax encodes for a single change, only applied per clause and not per column.

The order matters once there are several statements. Removing a computed definition or a default before changing the datatype means the old definition cannot get in the way of the conversion. Setting a new default or computed definition after the datatype change means it is checked against the new type. So the sequence is removals, then structure, then default, then computed.

One thing I do not want to lose is how the nullability check behaves. handleColumnNullable throws when a nullability change comes with a column that has no nullable value set. In the present code that happens before handleColumnModify adds anything for the column to ddl. With several statements, a naive order would add the drop statements and then throw halfway. So I build the datatype and nullability clause first, in a small method that returns it as a string. Only after that do I emit the removals, and I emit the structure statement only when the clause is not empty.

I considered keeping getAlterColumnSql and needAlterSyntax and calling them per clause. But each clause's form is fixed by what it is, so the per-column decision has nothing left to decide. Keeping it would only hide the mapping. I also considered merging a changed default into the datatype statement, since both use the modify form. That brings back the joining problem and ties the default to the datatype text, so I keep it apart. Both methods are private and exist only to serve handleColumnModify, and the new per-clause mapping takes their place.

A small shared helper builds one statement from a resource key, the quoted column name and the clause. It does this the same way handleColumnModify does now, with generateTableAlterBase on the tracker's original object followed by the formatted column text, so the shape of each statement does not change. The column is still named by its original quoted name. handleColumnRename runs earlier in handleColumnChange, exactly as before, so renames still come before modifications.

handleColumnDefault and handleColumnComputed change from appending to a shared builder to adding their own statements. handleColumnDefault now handles only MODIFY and ADD, because DELETE moves to the removal step. handleColumnComputed handles MODIFY and ADD, with DELETE likewise moved. Any other change type still adds nothing, as the comment there says today. handleColumnNullable stays as it is. It still writes into the structure builder and still puts a space only after a datatype.

Take a first example: a column c1 that changes from INT to BIGINT and loses its default. Today the result is a single statement, the alter base followed by TableAlterColumn filled with the quoted c1 and the formatted datatype directly followed by the DeleteColumnDefault text. With the new lines there are two statements. The first is the alter base with TableAlterColumn, the quoted c1 and the DeleteColumnDefault text alone. The second is the alter base with TableModifyColumn, the quoted c1 and the formatted BIGINT datatype.

A second example is a column that becomes NOT NULL while its default changes from 0 to 1. Today that is one TableModifyColumn statement whose clause is the NotNull text followed directly by the ColumnDefault text for 1. Now it is two TableModifyColumn statements, one with the NotNull text and one with the ColumnDefault text for 1.

For a column with only one kind of change, the output is the same statement as before. A lone datatype change, a lone default add, modify or delete, and a lone computed add, modify or delete all map to the same resource key and clause that needAlterSyntax would have chosen. There is one small difference, for a default or computed definition result with some other change type. A default result with some other change type and nothing else used to produce a TableModifyColumn statement with an empty clause, and now produces nothing. An empty column clause was never a useful statement, so I count that as a fix and not a loss.

Tests should pin down several cases. Each single change should give exactly one statement with the same key and clause as before. The INT to BIGINT plus dropped default case should give the drop first and the modify second. A datatype change with an added computed definition should give the modify statement and then the alter compute statement. A nullability change on a column without a nullable value set should throw and leave ddl without any statement for that column.

@@ -247,13 +247,46 @@
 		ddl.add(StringUtils.generateString(FactoryExtract.create(origObject, serverIdentifier, false, false).rename(newObject.getObjectIdentifier()), false, " "));
 	}
 
+	/**
+	 * Emits the statements for a modified column. Every kind of change gets a statement of its
+	 * own so that clauses are never run together: a removed computed definition or default comes
+	 * first, then the datatype and nullability change, then a changed or added default and last a
+	 * changed or added computed definition.
+	 *
+	 * @param tableOrigObject
+	 * @param tableModifiedObject
+	 * @param ddl
+	 */
+	private void handleColumnModify(Column tableOrigObject, Column tableModifiedObject, Collection<String> ddl)
+    {
+        // The column is named by its original, quoted name in every statement.
+        String columnName = quoteName.quote(tableOrigObject.getObjectIdentifier().getName());
+        // The structure clause is built before anything is emitted, so an invalid nullability
+        // change is rejected before any statement for this column reaches the list.
+        String structureClause = generateColumnStructureClause(tableModifiedObject);
+
+        handleColumnRemovals(columnName, ddl);
+
+        if (structureClause.length() != 0)
+        {
+            ddl.add(generateColumnAlterStatement("TableModifyColumn", columnName, structureClause));
+        }
+
+        handleColumnDefault(columnName, tableModifiedObject, ddl);
+        handleColumnComputed(columnName, tableModifiedObject, ddl);
+    }
+
+	/**
+	 * Builds the datatype and nullability clause of a modified column. It is empty when neither
+	 * of them changed.
+	 *
+	 * @param tableModifiedObject
+	 * @return sql clause
+	 */
 	@SuppressWarnings("unchecked")
-	private void handleColumnModify(Column tableOrigObject, Column tableModifiedObject, Collection<String> ddl)
-    {
-        StringBuilder finalStatement = new StringBuilder();
+	private String generateColumnStructureClause(Column tableModifiedObject)
+    {
         StringBuilder columnModification = new StringBuilder();
-
-        finalStatement.append(generateTableAlterBase(changeTracker.getOriginalObject()));
 
         // If Length, Scale, Precision or Datatype has changed
         if ((getChangeForProperty(EnumColumnProperties.Size) != null)
@@ -261,19 +294,37 @@
             || (getChangeForProperty(EnumColumnProperties.Precision) != null)
             || (getChangeForProperty(EnumColumnProperties.Datatype) != null))
         {
-            // The new datatype comes first, followed by the nullability, default and computed
-            // clauses in that order.
+            // The new datatype comes first, followed by the nullability clause.
             columnModification.append(FactoryDatatypeProvider.create(EnumServerType.SYBASEIQ).formatDatatype(tableModifiedObject, quoteName, false));
         }
 
         handleColumnNullable(columnModification, tableModifiedObject);
-        handleColumnDefault(columnModification, tableModifiedObject);
-        handleColumnComputed(columnModification, tableModifiedObject);
-
-        // The column is named by its original, quoted name.
-        finalStatement.append(MessageFormat.format(SybaseIQResourceBundle.getString(getAlterColumnSql()), new Object[] {quoteName.quote(tableOrigObject.getObjectIdentifier().getName()), columnModification.toString()}));
-
-        ddl.add(finalStatement.toString());
+
+        return columnModification.toString();
+    }
+
+	/**
+	 * Emits the statements that drop a computed definition or a default from the column. They run
+	 * before the datatype change so the old definitions no longer stand in its way.
+	 *
+	 * @param columnName quoted name of the column
+	 * @param ddl
+	 */
+	private void handleColumnRemovals(String columnName, Collection<String> ddl)
+    {
+        ComparisonResult crForComputedDefinition = getChangeForProperty(EnumColumnProperties.ComputedDefinition);
+        ComparisonResult crForDefaultValue = getChangeForProperty(EnumColumnProperties.DefaultValue);
+
+        if (crForComputedDefinition != null && ChangeType.DELETE.equals(crForComputedDefinition.getChangeType()))
+        {
+            ddl.add(generateColumnAlterStatement("TableAlterColumn", columnName, SybaseIQResourceBundle.getString("DeleteColumnCompute")));
+        }
+
+        if (crForDefaultValue != null && ChangeType.DELETE.equals(crForDefaultValue.getChangeType()))
+        {
+            /* Delete the Column default <column_name> */
+            ddl.add(generateColumnAlterStatement("TableAlterColumn", columnName, SybaseIQResourceBundle.getString("DeleteColumnDefault")));
+        }
     }
 
 	private void handleColumnNullable(StringBuilder finalStatement, Column tableObjectModified)
@@ -299,12 +350,13 @@
         }
     }
 
-	private void handleColumnDefault(StringBuilder finalStatement, Column column)
+	private void handleColumnDefault(String columnName, Column column, Collection<String> ddl)
     {
 		ComparisonResult crForDefaultValue = getChangeForProperty(EnumColumnProperties.DefaultValue);
 		String defaultValUpdate;
 
-        // MODIFY, DELETE and ADD each map to their own resource text. Any other change type adds
+        // A changed default keeps the modify form and an added default takes the alter form. A
+        // removed default is emitted with the other removals, and any other change type adds
         // nothing.
         if (crForDefaultValue != null)
         {
@@ -312,71 +364,51 @@
             if (ChangeType.MODIFY.equals(crForDefaultValue.getChangeType()))
             {
                 defaultValUpdate = MessageFormat.format(SybaseIQResourceBundle.getString("ColumnDefault"), new Object[] { column.getDefaultValue() });
-                finalStatement.append(defaultValUpdate);
-            }
-            else if (ChangeType.DELETE.equals(crForDefaultValue.getChangeType()))
-            {
-                /* Delete the Column default <column_name> */
-                defaultValUpdate = SybaseIQResourceBundle.getString("DeleteColumnDefault");
-                finalStatement.append(defaultValUpdate);
+                ddl.add(generateColumnAlterStatement("TableModifyColumn", columnName, defaultValUpdate));
             }
             else if (ChangeType.ADD.equals(crForDefaultValue.getChangeType()))
             {
                 /* We've added a default value */
                 defaultValUpdate = MessageFormat.format(SybaseIQResourceBundle.getString("AddColumnDefault"), new Object[] { column.getDefaultValue() });
-                finalStatement.append(defaultValUpdate);
+                ddl.add(generateColumnAlterStatement("TableAlterColumn", columnName, defaultValUpdate));
             }
             /** End of default value change. */
         }
 	}
 
-	private void handleColumnComputed(StringBuilder finalStatement, Column column)
+	private void handleColumnComputed(String columnName, Column column, Collection<String> ddl)
     {
         ComparisonResult crForComputedDefinition = getChangeForProperty(EnumColumnProperties.ComputedDefinition);
 
+        // A removed computed definition is emitted with the other removals.
         if (crForComputedDefinition != null)
         {
             // Start Compute change
             if (ChangeType.MODIFY.equals(crForComputedDefinition.getChangeType()) ||
             		ChangeType.ADD.equals(crForComputedDefinition.getChangeType()))
             {
-                finalStatement.append(MessageFormat.format(SybaseIQResourceBundle.getString("AddColumnCompute"), new Object[]{column.getComputedDefinition()}));
-            }
-            else if (ChangeType.DELETE.equals(crForComputedDefinition.getChangeType()))
-            {
-                finalStatement.append(SybaseIQResourceBundle.getString("DeleteColumnCompute"));
+                ddl.add(generateColumnAlterStatement("TableAlterColumn", columnName, MessageFormat.format(SybaseIQResourceBundle.getString("AddColumnCompute"), new Object[]{column.getComputedDefinition()})));
             } /** End of Computed change. */
         }
     }
 
-	private String getAlterColumnSql()
+	/**
+	 * Builds one alter table statement that applies a single clause to a column of the original
+	 * table. TableModifyColumn carries datatype, nullability and changed default clauses, while
+	 * TableAlterColumn carries added or removed defaults and computed definitions.
+	 *
+	 * @param sqlKey resource key of the column statement form
+	 * @param columnName quoted name of the column
+	 * @param clause text that changes the column
+	 * @return sql string
+	 */
+	private String generateColumnAlterStatement(String sqlKey, String columnName, String clause)
 	{
-		// Picks the statement form from needAlterSyntax.
-		return needAlterSyntax() ? "TableAlterColumn" : "TableModifyColumn";
-	}
-
-	@SuppressWarnings("unchecked")
-	private boolean needAlterSyntax()
-	{
-		ComparisonResult defaultValueResult =
-			getChangeForProperty(EnumColumnProperties.DefaultValue);
-
-		// ALTER syntax is used for any computed change, or when a default is added or removed. A
-		// default changed from 0 to 1 uses TableModifyColumn, while a removed default uses
-		// TableAlterColumn.
-		if (getChangeForProperty(EnumColumnProperties.ComputedDefinition) != null)
-		{
-			return true;
-		}
-		else if (defaultValueResult == null)
-		{
-			return false;
-		}
-		else
-		{
-			ChangeType changeType = defaultValueResult.getChangeType();
-			return ChangeType.DELETE.equals(changeType) ||
-				   ChangeType.ADD.equals(changeType);
-		}
+		StringBuilder finalStatement = new StringBuilder();
+
+		finalStatement.append(generateTableAlterBase(changeTracker.getOriginalObject()));
+		finalStatement.append(MessageFormat.format(SybaseIQResourceBundle.getString(sqlKey), new Object[] {columnName, clause}));
+
+		return finalStatement.toString();
 	}
 }
